A ShortcutResp can only be created empty. Its one constructor puts empty strings and zeros into final fields, so a filled entry exists only when a JSON library writes over those final fields by reflection. Code that wants to send an edited shortcut through editShortcut has no normal way to build one. Six of the ten fields (link, linkId, linkUrl, linkDesc, weight, entityType) also cannot be read. Callers should be able to build an entry from its values and read every field back. A bare entry must stay empty as it is today, and a missing string must never break hashing.

Today the no-argument constructor assigns "" to the eight string fields and 0 to weight and entityType, and there is no other constructor. Every field is final. An object built in code is therefore always the empty entry, and any real content has to come from a serializer setting final fields reflectively after construction. That pattern is awkward because it hides how a meaningful instance comes about. It also leaves the class unusable for the one outgoing use it has: editShortcut takes a ShortcutResp as its request body, and nobody can build that body with real values.

The accessors are lopsided too. Only pkId, name, icon and color have getters. The other six fields are part of equals, hashCode and toString, and they are presumably part of the JSON, but no Java or Kotlin caller can read them. ConsoleItem reads resp.name through getName, and that keeps working. A view that wanted the link or the weight would have nothing to call.

The clearer idiom is an ordinary all-fields constructor that the class's own code and callers can use directly. The no-argument constructor then becomes a delegation to it with the same empty values. The defaults live in one call, this("", "", "", "", "", "", "", "", 0, 0), instead of ten separate assignments, and both constructors share one path for setting the fields.

I keep the no-argument constructor instead of removing it. A JSON library probably relies on it to instantiate the class before filling fields, and removing it would change how deserialization works. That would touch the stored and transmitted format, which I want to leave alone. With it kept, the serialized shape is exactly the same ten fields under the same names.

The class already depends on its strings being non-null. The comment on the old constructor says so, and hashCode calls pkId.hashCode() and the others with no null check. A public constructor that accepts Strings opens a new way to get null into those fields. So the full constructor maps a null string to "" through a small private static helper, orEmpty. The field then holds "" and never null, and the comment about hashCode stays true for both constructors. I move that remark onto the new constructor's Javadoc, because that is now where the guarantee is made.

I chose normalizing over rejecting nulls with an exception. The rest of the class treats "" as the absent value: the empty entry is all empty strings. A caller that has no icon can pass null and get the same object as if it had passed "". Throwing would make the constructor harder to use from Kotlin code that holds nullable values, and it would add a failure mode the class never had. The ints need nothing, since they cannot be null.

For the six missing accessors I add getLink, getLinkId, getLinkUrl, getLinkDesc, getWeight and getEntityType. Each is final and returns the field, in the same form as getColor. From Kotlin they appear as link, linkId and so on, matching how name is already read. They sit right after getColor, so the getters follow field declaration order.

The header comment at the top of the class currently says the fields are set in the no-argument constructor and that an instance built there starts empty. That becomes incomplete, so I rewrite it. It should say that the full constructor takes every field and turns null strings into empty ones, and that the no-argument constructor delegates with empty strings and zeros. The sentence about equals, hashCode and toString covering all ten fields stays as it is. The comment inside hashCode about the multiplier 31 and the 961r+63 step is unaffected, and so is the one in equals.

Some concrete values. new ShortcutResp() yields pkId "", name "" and so on, with weight 0 and entityType 0, both before and after the change. Its hashCode is 0 in both cases, because every folded term is the hash of "" (which is 0) or a zero int, and 0*31+0 stays 0 through all ten steps. Its toString is "ShortcutResp(pkId=, name=, icon=, color=, link=, linkId=, linkUrl=, linkDesc=, weight=0, entityType=0)" in both cases.

With the new constructor, new ShortcutResp("7", "Docs", null, "#fff", "l", "id", "u", "d", 2, 1) stores icon as "". getIcon() returns "", getWeight() returns 2 and getEntityType() returns 1. toString contains "icon=, color=#fff", and hashCode does not throw. Under the present code this object cannot be built at all. An entry passing "" for icon instead of null compares equal to it and has the same hashCode, since both store the identical field values.

A test should pin down several things. The no-argument instance still equals new ShortcutResp("", "", "", "", "", "", "", "", 0, 0) and hashes to 0. Passing null for any string gives an instance equal to the one built with "" in that position, and calling hashCode on it does not throw. Each new getter returns exactly the value passed in its position, which catches a swapped pair of adjacent String arguments such as linkId and linkUrl. The parameters share a type, so such a swap would compile silently. The parameter names match the field names in the same order so that this stays easy to read.

Outside the class nothing has to change. editShortcut still takes a ShortcutResp and returns ApiResponse<ShortcutResp?>, getName still returns the name, and the type stays final and Serializable with the same fields. Serialized instances therefore keep their form. The only thing callers notice is the new constructor and the six new getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one shortcut entry as a serializable value object whose ten final fields are set in the
- * no-argument constructor, so an instance built here starts with empty strings and zero numbers.
- * equals, hashCode and toString cover all ten fields, so two entries are equal only when every
- * field matches.
+ * Holds one shortcut entry as a serializable value object with ten final fields. The full
+ * constructor takes every field and stores a null string as an empty one; the no-argument
+ * constructor delegates to it, so an instance built that way starts with empty strings and zero
+ * numbers. equals, hashCode and toString cover all ten fields, so two entries are equal only when
+ * every field matches.
  */
 package com.renvano.trias.ui.console.bean;
 
@@ -24,20 +25,33 @@
 
 
     /**
-     * Every field gets a non-null default here, and hashCode relies on that because it calls
-     * hashCode on each string without a null check.
+     * Builds an empty entry: every string is empty and both numbers are zero.
      */
     public ShortcutResp() {
-        pkId = "";
-        name = "";
-        icon = "";
-        color = "";
-        link = "";
-        linkId = "";
-        linkUrl = "";
-        linkDesc = "";
-        weight = 0;
-        entityType = 0;
+        this("", "", "", "", "", "", "", "", 0, 0);
+    }
+
+    /**
+     * Builds an entry from every field in declaration order. A null string is stored as an empty
+     * one, and hashCode relies on that because it calls hashCode on each string without a null
+     * check.
+     */
+    public ShortcutResp(String pkId, String name, String icon, String color, String link,
+                        String linkId, String linkUrl, String linkDesc, int weight, int entityType) {
+        this.pkId = orEmpty(pkId);
+        this.name = orEmpty(name);
+        this.icon = orEmpty(icon);
+        this.color = orEmpty(color);
+        this.link = orEmpty(link);
+        this.linkId = orEmpty(linkId);
+        this.linkUrl = orEmpty(linkUrl);
+        this.linkDesc = orEmpty(linkDesc);
+        this.weight = weight;
+        this.entityType = entityType;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getPkId() {
@@ -54,6 +68,30 @@
 
     public final String getColor() {
         return color;
+    }
+
+    public final String getLink() {
+        return link;
+    }
+
+    public final String getLinkId() {
+        return linkId;
+    }
+
+    public final String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public final String getLinkDesc() {
+        return linkDesc;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    public final int getEntityType() {
+        return entityType;
     }
 
     @Override
